A voice preview currently carries over every tone and every speed sample that the API sends, even when a sample has no URL and so cannot be played. Any screen that offers the preview has to find those dead entries itself, and has to notice when a tone has nothing left to play. A caller should be able to ask for a preview that holds only playable samples, without tones that have none, and the debug log should say how many samples were left out. Callers that do not ask for this must get exactly what they get today.

The mapper builds a `VoicePreview` by running `toToneData` over each element of `presignedUrlGetObject`, and `toToneData` turns every entry of `speedDataDtos` into a `SpeedData` with its speed, key and URL. Nothing on that path looks at the URL. A sample whose URL is empty therefore becomes a `SpeedData` that looks just like a playable one until something tries to load it.

The same is true one level up. A tone whose `speedDataDtos` list is empty, or whose samples all lack a URL, still becomes a `ToneData`. A caller that checks whether `toneData` is empty, to decide if there is anything to play, can get the wrong answer. I have no evidence of how often the API sends such entries, but they are probably most likely while a voice is still being processed. The code clearly lets them through.

Take a preview whose id prints as p1, with two tones. The tone calm has three samples, and the second one has an empty URL. The tone formal has two samples, one with a null URL and one with an empty URL. Today the result has two `ToneData`, with three and two `SpeedData`, so five samples are offered although only two can be played.

I cannot simply drop these entries for everybody. `VoiceCloningRepository` calls `toVoicePreview` with the DTO alone and emits the result, and something behind it may rely on seeing every tone, for example to show one as not ready yet. So the choice belongs to the caller. I add a second parameter whose default, `SampleSelection.ALL`, keeps every entry, and the existing call compiles and behaves as before.

A plain Boolean would also work, but a bare `true` at a call site says little about what is being left out. A nested enum with `ALL` and `PLAYABLE` reads clearly there and gives me a place to document each rule. It also allows an exhaustive `when` inside `toToneData`, so a further selection added later must be handled there before the code compiles.

Filtering the finished `VoicePreview` afterwards is another option, but it would mean rebuilding the preview and each tone with all of their fields just to shorten two lists. Filtering inside `toToneData` is smaller, because the URL is already at hand there and the `SpeedData` objects for skipped samples are never created. The function takes the selection, picks the entries to keep, and maps them exactly as it does now.

Dropping a whole tone needs a signal from `toToneData`, so it returns null when `PLAYABLE` leaves no sample, and `toVoicePreview` collects the tones with `mapNotNull` instead of `map`. Under `ALL` the function never returns null. A tone with an empty `speedDataDtos` list therefore still gives a `ToneData` with no speeds, and the default result does not change. Both `filter` and `mapNotNull` keep the incoming order.

With `PLAYABLE`, the example above gives one `ToneData` for calm, holding its first and third samples, and formal is gone. If calm had no URL at all either, `toneData` would be an empty list, which is also what a null `presignedUrlGetObject` gives. That is the behaviour I want, since in both cases there is nothing to play. The comment in `toVoicePreview` has to say so, because an empty list gains a second meaning.

The test for a playable sample is `isNullOrBlank` on the URL. It covers null, the empty string and a string of spaces, and it works whether the field is declared nullable or not, assuming the URL is a string, which it almost certainly is. I do not check whether the URL is well formed or whether it has expired. The first would be guesswork about what the server sends, and the second can change between mapping and playback, so it has to be handled where the audio is loaded.

Leaving data out silently would make a missing tone hard to trace, so a `PLAYABLE` conversion also logs how many samples it skipped. For p1 the line reads "Skipped 3 samples without a URL in voice preview: p1". It is written only when the count is above zero, and never under `ALL`, so the default path logs what it logs today. A tone that arrives with no samples is dropped under `PLAYABLE` without adding to that count, because no sample was skipped. The message contains only the count and the id.

Some comments have to follow the code. The one in `toToneData` speaks of the DTO's name and of its `toneData` list, while the code reads `tone` and `speedDataDtos`, so I correct those names while describing the selection. Its remark that an empty list gives a `ToneData` with no speeds is now true only under `ALL`. The header comment should mention the option and the extra debug line.

Tests should first pin the default: calling `toVoicePreview` with only the DTO for p1 returns two tones with three and two samples, URLs untouched. With `PLAYABLE`, the same DTO should give only calm with its first and third samples, in that order. Further cases are a URL made of spaces, a tone with an empty sample list under both selections, a preview where nothing is playable, and a null `presignedUrlGetObject`. A preview in which every sample has a URL and every tone has at least one sample should come out the same under both selections.

@@ -3,7 +3,8 @@
  * list of DTOs and copy fields across, sending status through a private enum switch and preview
  * tones through a private nested mapper. No state is kept between calls, so one instance can run
  * any number of conversions in any order. Each public conversion logs a debug line with the record
- * id or the list size before it builds the result.
+ * id or the list size before it builds the result. toVoicePreview takes an optional selection that
+ * leaves out samples without a URL; it logs a second debug line when it skips any.
  */
 package com.selnozo.companion.settingskit.data.transformer
 
@@ -28,6 +29,17 @@
 class VoiceCloningMapper @Inject constructor() {
 
     /**
+     * Chooses which audio samples of a voice preview reach the domain model.
+     */
+    enum class SampleSelection {
+        /** Every tone and every sample that the API sent, including samples without a URL. */
+        ALL,
+
+        /** Only samples with a non-blank URL, and only tones that have at least one of them. */
+        PLAYABLE
+    }
+
+    /**
      * Map VoiceProcessingStatus (API) to VoiceStatus (domain)
      */
     private fun toVoiceStatus(status: VoiceProcessingStatus): VoiceStatus {
@@ -43,12 +55,24 @@
         }
     }
 
-    private fun toToneData(dto: ToneDataDto): ToneData {
-        // The DTO's name becomes tone, and each entry in its toneData list becomes one SpeedData
-        // in the same order; an empty list gives a ToneData with no speeds.
+    /**
+     * Convert one tone with the samples that the selection keeps. Returns null when PLAYABLE
+     * leaves no sample, so that the whole tone can be left out.
+     */
+    private fun toToneData(dto: ToneDataDto, selection: SampleSelection): ToneData? {
+        // The DTO's tone is copied, and each kept entry in its speedDataDtos list becomes one
+        // SpeedData in the same order; under ALL an empty list gives a ToneData with no speeds.
+        val samples = when (selection) {
+            SampleSelection.ALL -> dto.speedDataDtos
+            SampleSelection.PLAYABLE -> {
+                val playable = dto.speedDataDtos.filter { isPlayable(it.url) }
+                if (playable.isEmpty()) return null
+                playable
+            }
+        }
         return ToneData(
             tone = dto.tone,
-            speedData = dto.speedDataDtos.map { speedData ->
+            speedData = samples.map { speedData ->
                 SpeedData(
                     speed = speedData.speed,
                     key = speedData.key,
@@ -57,6 +81,24 @@
             }
         )
     }
+
+    /**
+     * A sample can be played only if it has a URL. The URL itself is not checked any further.
+     */
+    private fun isPlayable(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Log how many samples a PLAYABLE conversion leaves out; nothing is logged when there are none.
+     */
+    private fun logSkippedSamples(dto: VoicePreviewDto) {
+        val skipped = dto.presignedUrlGetObject.orEmpty()
+            .flatMap { it.speedDataDtos }
+            .count { !isPlayable(it.url) }
+        if (skipped > 0) {
+            Timber.d("Skipped $skipped samples without a URL in voice preview: ${dto.id}")
+        }
+    }
+
     /**
      * Convert ProcessVoiceDto to domain model ProcessedVoice
      */
@@ -88,11 +130,20 @@
 
     /**
      * Convert VoicePreviewDto to domain model VoicePreview
+     *
+     * @param selection which audio samples to keep; by default every sample that the API sent
      */
-    fun toVoicePreview(dto: VoicePreviewDto): VoicePreview {
+    fun toVoicePreview(
+        dto: VoicePreviewDto,
+        selection: SampleSelection = SampleSelection.ALL
+    ): VoicePreview {
         Timber.d("Converting VoicePreviewDto to domain model: ${dto.id}")
+        if (selection == SampleSelection.PLAYABLE) {
+            logSkippedSamples(dto)
+        }
         // A null presignedUrlGetObject list gives an empty toneData, so callers never see null there; for
-        // example, two tones with three speeds each give two ToneData of three SpeedData.
+        // example, two tones with three speeds each give two ToneData of three SpeedData under ALL.
+        // Under PLAYABLE an empty toneData can also mean that no sample had a URL.
         return VoicePreview(
             id = dto.id,
             voiceId = dto.voiceId,
@@ -102,7 +153,7 @@
             vinCode = dto.vinCode,
             transcript = dto.transcript,
             status = toVoiceStatus(dto.status),
-            toneData = dto.presignedUrlGetObject?.map { toToneData(it) } ?: emptyList(),
+            toneData = dto.presignedUrlGetObject?.mapNotNull { toToneData(it, selection) } ?: emptyList(),
             errorMessage = dto.errorMessage,
             errorCode = dto.errorCode
         )
